The bill detail screen only ever shows the first entry of a bill's business (consumption) section. A bill with several business sections loses every entry after the first, and the list breaks in the uneven cases. If the bean reports more than three rows, the row titles run past their array. If the business list is empty or missing while three rows are reported, the third row fails outright. Each business section entry should get its own row, and there should be a clear title for each when there are several. Bills with none should show only the bill and payment rows.

Today the outer adapter hands out rows strictly by position. Position 0 is the bill section with the refund stamp, position 1 the order section, and position 2 builds a BillDetailBusinessSectionAdapter from billDetailBean.getBusinessSection().get(0). The row count comes straight from billDetailBean.getsize(), and the title comes from titles[position]. The comment above titles already warns that any count above three indexes past the array. The comment at the position 2 branch warns that the business list must hold at least one item. Both warnings describe real limits of what the screen can show.

The consequence is that business section entries beyond the first are never displayed, even though the bean carries them as a list. If getsize() ever reports four rows, titles[3] throws. If getsize() reports three but getBusinessSection() is empty, get(0) throws. If it returns null, the call fails before it even gets to get(0). None of this is a display choice. The adapter's shape simply cannot hold more than one business entry.

What I want is one row per business section entry, placed after the two fixed rows, in list order. I will keep the two fixed rows exactly as they are and express the split through a FIXED_ROWS value of 2. Position p at or beyond FIXED_ROWS then maps to getBusinessSection().get(p - FIXED_ROWS). The final else branch replaces the position 2 check and covers every business row.

The count needs care because I do not know exactly what getsize() counts. It probably returns 3 for an ordinary bill, and possibly fewer when sections are absent. To avoid guessing, getCount returns getsize() unchanged whenever it is at or below FIXED_ROWS, so a bean reporting one or two rows behaves exactly as today. Only when getsize() reports more than the fixed rows is the count rebuilt as FIXED_ROWS plus the number of business entries. A small private helper counts those entries and treats a null list as empty. Trusting getsize() for the business part is not an option, because a single number from it cannot say how many business entries the list holds.

I considered keeping getsize() as the count and merely clamping the title index and guarding get(0). That removes the crashes but still hides every entry after the first, and the bean clearly carries more. I also considered collapsing all business entries into one inner adapter, but BillDetailBusinessSectionAdapter takes a single entry. Reshaping it would reach into another class. One outer row per entry reuses that adapter as it is.

Titles follow the same split. A private getRowTitle returns titles[position] for the two fixed rows and titles[FIXED_ROWS] for every business row. When there is more than one business entry, it appends the entry's running number in parentheses. With a single entry, the title stays exactly "消费明细", as today. The titles comment has to be rewritten, because it currently says positions 0 to 2 are the only valid ones.

getItem has to follow the new row map too. Rows below FIXED_ROWS still come from billDetailBean.getItem(position). Business rows return the matching business section entry. That is the one difference a caller of getItem could notice: position 2 now yields the first business entry rather than whatever the bean's getItem(2) gave. The activity that builds this adapter only constructs it from the bean and its refund state, so I expect no caller to depend on getItem(2). I will still state it plainly.

Longer lists bring view recycling into play, which three rows rarely did. The convertView for a business row may be the recycled bill row, with the refund stamp visible or still mid-animation from imageAnimal. So I move the ImageView lookup ahead of the position checks. For every row other than 0, I call clearAnimation() on the stamp and set it to GONE. Row 0 keeps its own handling: it hides the stamp for refund state 0, and for states 1 and 2 it sets the image, makes it visible and plays the scale-in. That branch therefore still resets the stamp correctly whichever view it is given.

Take a bean whose getsize() is 3 and whose business list holds two entries. Today the count is 3: row 2 is titled "消费明细" and shows the first entry, and the second entry never appears. With the new lines the count is 2 + 2 = 4. Row 2 is titled "消费明细(1)" and shows entry 0, row 3 is titled "消费明细(2)" and shows entry 1, and neither carries the stamp.

Take the same bean with an empty business list. Today row 2 calls get(0) on an empty list and fails. Now the count is 2 + 0 = 2, and only the bill and payment rows appear. A bean with one business entry gives a count of 3 and the plain title "消费明细", the same as today. A bean reporting getsize() of 2 gives a count of 2 without the business list being read at all.

The file header comment describes row 2 as the first business section and says inner adapters are built for positions 0 to 2. Both need rewording so they describe one row per business entry and a fresh inner adapter for every row. The position 2 comment about needing at least one item goes away, because the count now guarantees the business index is always inside the list. The helper's List<?> local variable needs a java.util.List import. The bean probably returns a List, since the current code calls get(0) on it.

A test should pin down several cases with a bean reporting getsize() of 3. Business lists of size 0, 1 and 3 should give counts of 2, 3 and 5. Titles should read "消费明细" for the single entry, and "消费明细(1)" through "消费明细(3)" for three entries. getItem(3) should return business entry 1. A recycled view from row 0 with refund state 2, passed in for a business row, should come back with its stamp GONE. A bean reporting getsize() of 2 should still give a count of 2.

@@ -1,9 +1,9 @@
 /*
  * Builds the bill detail screen as an outer list of section rows, each holding a NoScrollListview
  * whose inner adapter is picked by row position: 0 shows the bill section plus a refund stamp, 1
- * the order section, 2 the first business section. The bean and refund state come in through the
- * constructor and are only read afterwards, and each getView call for positions 0 to 2 builds a
- * fresh inner adapter for that row.
+ * the order section, and every row from 2 on one entry of the business section list, in list
+ * order. The bean and refund state come in through the constructor and are only read afterwards,
+ * and each getView call builds a fresh inner adapter for that row.
  */
 package com.draderel.busines.billmangement.adapter;
 
@@ -22,15 +22,21 @@
 import com.draderel.commonmodule.view.NoScrollListview;
 import com.draderel.easystore.R;
 
+import java.util.List;
+
 public class BillDetailAdapter extends BaseAdapter {
 
     private Context context;
     private BillDetailBean billDetailBean;
     /**
-     * Row titles indexed by position, so getView expects positions 0 to 2 only; a larger count
-     * from the bean would index past this array.
+     * Row titles: the first two name the bill and order rows, the third is shared by every
+     * business section row and gets a running number when there is more than one of them.
      */
     private String[] titles = {"单据详情", "支付明细", "消费明细"};
+    /**
+     * Rows shown before the first business section row.
+     */
+    private static final int FIXED_ROWS = 2;
     private int refundState;
 
     public BillDetailAdapter(Context context, BillDetailBean billDetailBean, int refundState) {
@@ -41,12 +47,19 @@
 
     @Override
     public int getCount() {
-        return billDetailBean.getsize();
+        int size = billDetailBean.getsize();
+        if (size <= FIXED_ROWS) {
+            return size;
+        }
+        return FIXED_ROWS + getBusinessSectionCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return billDetailBean.getItem(position);
+        if (position < FIXED_ROWS) {
+            return billDetailBean.getItem(position);
+        }
+        return billDetailBean.getBusinessSection().get(position - FIXED_ROWS);
     }
 
     @Override
@@ -62,9 +75,15 @@
         }
         TextView tv_item_title = (TextView) ViewHolderUtils.get(convertView, R.id.billdetail_item_title);
         NoScrollListview laurl_paid = (NoScrollListview) ViewHolderUtils.get(convertView, R.id.billdetail_item_autolv);
-        tv_item_title.setText(titles[position]);
+        ImageView item_isundo = (ImageView) ViewHolderUtils.get(convertView, R.id.billdetail_item_isundo);
+        tv_item_title.setText(getRowTitle(position));
+        if (position != 0) {
+            // A recycled view may come from the bill row with its stamp showing or still
+            // animating, so every other row hides it.
+            item_isundo.clearAnimation();
+            item_isundo.setVisibility(View.GONE);
+        }
         if (position == 0) {
-            ImageView item_isundo = (ImageView) ViewHolderUtils.get(convertView, R.id.billdetail_item_isundo);
             //退款状态：0未退款 ，1部分退款，2全退款
             switch (refundState) {
                 case 0:
@@ -87,13 +106,36 @@
             laurl_paid.setAdapter(new BillDetailBillSectionAdapter(context, billDetailBean.getBillSection(), billDetailBean.getMemberGuid()));
         } else if (position == 1) {
             laurl_paid.setAdapter(new BillDetailOrderSectionAdapter(context, billDetailBean.getOrderSection()));
-        } else if (position == 2) {
-            // Only the first business section entry is passed on, so the list returned by
-            // getBusinessSection must hold at least one item.
-            laurl_paid.setAdapter(new BillDetailBusinessSectionAdapter(context, billDetailBean.getBusinessSection().get(0)));
+        } else {
+            // Each business section entry has its own row; getCount keeps the index in range.
+            laurl_paid.setAdapter(new BillDetailBusinessSectionAdapter(context, billDetailBean.getBusinessSection().get(position - FIXED_ROWS)));
         }
 
         return convertView;
+    }
+
+    /**
+     * Number of business section entries, each of which gets its own row; a missing list counts
+     * as empty.
+     */
+    private int getBusinessSectionCount() {
+        List<?> sections = billDetailBean.getBusinessSection();
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Title for the row at the given position. Business rows share one title and are numbered
+     * from 1 only when the bill has more than one business section entry.
+     */
+    private String getRowTitle(int position) {
+        if (position < FIXED_ROWS) {
+            return titles[position];
+        }
+        String title = titles[FIXED_ROWS];
+        if (getBusinessSectionCount() > 1) {
+            title = title + "(" + (position - FIXED_ROWS + 1) + ")";
+        }
+        return title;
     }
 
 
